The angle page can label a horizontal value with the wrong direction. If the operator has switched to HL and the page's view is rebuilt, the title goes back to HR while the numbers are still HL; slope mode likewise regains a unit it should not have. Pressing either mode button also changes the label at once but leaves the old number beneath it until the next angle arrives. Labels and values should always match the selected modes, including after a rebuild and right after a toggle. Setting the horizontal angle, and when other pages are notified, must stay unchanged.

The page has two display flags, showHr and showSlope, held as fields of the fragment and starting as true and false. Every text the page sets on its view, except the horizontal unit, depends on them: the horizontal title, the vertical unit, and how both numbers are formatted. The trouble is that each piece of the screen is brought into line with the flags at a different moment, and one of those moments ignores the flags altogether.

That one is initData. It sets the vertical unit from getVerticalAngleUnit and sets the title to the literal "HR", whatever the flags hold. For a fresh fragment this is right, because the defaults are HR and no slope. But a fragment's fields outlive its view: Android may discard the view and build a new one for the same instance. The activity adds this fragment to a list of fragments, probably for a pager, where that is routine.

Take an operator who has pressed button5, so showHr is false, and whose page is then rebuilt. The title says HR. The next angle event carries a horizontal value of 30, and the handler, which does respect the flag, draws 360 minus 30. The screen now reads HR 330 where the truth is HR 30 or HL 330. On a survey instrument that is a believable number with the wrong meaning, which is worse than a blank.

Slope mode has the same flaw in a milder form. With showSlope true the handler formats the vertical value through the overload that takes 3, and the unit label is meant to be empty. After a rebuild initData puts the ordinary vertical unit back, so a slope figure appears beside an angle unit. Pressing button4 then turns slope off, so the operator needs two presses to get back a label that should never have changed.

The second gap is shorter but comes from the same split. The button4 and button5 branches change a label and post the event, yet they leave the number to the next angle event. With HR 30 on screen, pressing button5 gives HL 30 until new data arrives, and if the service has stopped sending, it stays that way. The handler already keeps the last array in angle, so everything needed to redraw at once is at hand.

So I want one method that makes the screen agree with the flags. refreshDisplayMode sets the vertical unit and the horizontal title from showSlope and showHr, then calls refreshAngles, which draws the numbers from the cached array. initData calls it in place of its two fixed assignments, and both toggles call it after flipping their flag. The event handler only needs refreshAngles, since an arriving angle does not alter the labels.

With the same inputs the new path gives consistent readings. Flag on HL, view rebuilt, cached horizontal value 30: the title becomes HL and the value is drawn as 330 straight away, before any new event. HR 30 on screen and button5 pressed: title and number change together to HL 330. Pressing it again returns to HR 30. For a fresh fragment the title is HR and the ordinary vertical unit is shown, as now.

I could instead patch initData alone by testing the flags there. That would fix the rebuild, but it would add another copy of the label rules beside those in the button branches and do nothing for the stale number after a toggle. Resetting the flags to their defaults whenever the view is built would also make the labels honest, but it would throw away the operator's choice, and it would probably leave the distance page, which listens for UpdateEvent, showing a different mode from this one.

The cached array needs one precaution. Until the first "angle" event, angle is null, and both initData and a toggle can now reach the drawing code in that state. refreshAngles therefore returns early when there is nothing to draw, leaving the value texts as they are while the labels still follow the flags. After a rebuild it may draw a reading that is slightly old; the next event replaces it, and a last known value under the correct label seems better to me than none.

The mirror rule itself, 360 minus the value in HL, is also scattered. It appears in the handler for display and again in the three dialog callbacks that write an azimuth. Because mirroring twice gives back the starting value, one function serves both directions, and I put it in convertHorizontalAngle. If the screen and the azimuth write share that rule, a number typed as HL cannot be interpreted differently from a number shown as HL.

The azimuths sent to the service must stay exactly the same. Zeroing passes 0.000, which remains 0.000 in HR and becomes 360.0 in HL, matching the constants used today. For button2 and button3, an input that parses to 90 gives 90 in HR and 270 in HL, as before. The 360.0 and 360.0000 spellings are the same double, so folding them together alters nothing.

I leave the rest of those callbacks alone. Zeroing takes its surface unit from the cached array and falls back to 0, while the button2 callback reads it fresh from the service after the azimuth is set. That difference may deserve attention some day, but it decides what is saved with the station point, not what mode the screen is in. Merging it here would quietly change stored data under the cover of a display fix.

Notification needs care too. Both toggles build an UpdateEvent with the two flags and post it, and the distance page receives it. I gather that into postDisplayMode, but keep it apart from refreshDisplayMode on purpose: rebuilding the view changes no flag, so it should not broadcast anything. Toggles still post exactly once, after the labels are set, with the same contents. The only difference in order is that the number is now redrawn just before the post.

A test should post an "angle" event with a horizontal value of 30, press button5, and check that title and number change together without a further event. It should then rebuild the view on the same instance and expect HL with the mirrored value still there. A similar case for button4 should find the vertical unit empty after the rebuild. Two more checks are worth having: toggling before any event must not fail, and rebuilding must not post an UpdateEvent.

@@ -36,8 +36,8 @@
     private TextView tvHRTitle;
     private TServiceAIDLBoardControlManager mServer = null;
     /**
-     * The last received angle array, null until the first "angle" event arrives; button 1 reads
-     * element 4 from it.
+     * The last received angle array, null until the first "angle" event arrives. It is redrawn
+     * when a display mode changes or the view is rebuilt, and button 1 reads element 4 from it.
      */
     private double[] angle;
     private boolean showHr = true;//是否显示右角HR
@@ -86,9 +86,9 @@
         // The service is captured once from the shared manager; if it is null, every dialog
         // callback returns without doing anything.
         mServer = SurveyDataRefreshManager.getInstance(getActivity()).getServiceAIDL();
-        tvVUnit.setText(ControlGlobalConstant.getVerticalAngleUnit());
         tvHRUnit.setText(ControlGlobalConstant.getAngleUnit());
-        tvHRTitle.setText("HR");
+        // The display flags outlive the view, so a rebuilt view takes its labels from them.
+        refreshDisplayMode();
         SurveyPointInfoManager.GetInstance(getActivity());
         // GetInstance is called first, then the station's front point is read; each dialog edits
         // and persists this same object.
@@ -110,11 +110,7 @@
                     if (mServer == null || mServer.getAngle() == null || mServer.getAngle() == null) {
                         return;
                     }
-                    if (showHr) {
-                        mServer.setAzimuth(0.000);
-                    } else {
-                        mServer.setAzimuth(360.0000);
-                    }
+                    mServer.setAzimuth(convertHorizontalAngle(0.000));
                     // If no angle event has arrived yet, angle is null and the exception path
                     // stores surface unit 0 instead.
                     try {
@@ -143,13 +139,9 @@
                     if (mServer == null || mServer.getAngle() == null) {
                         return;
                     }
-                    if (showHr) {
-                        mServer.setAzimuth(ControlGlobalConstant.stringToTransAngle(content));
-                    } else {
-                        // In HL mode the input is mirrored; for example an HL of 90 sets an
-                        // azimuth of 270.
-                        mServer.setAzimuth(360.0 - ControlGlobalConstant.stringToTransAngle(content));
-                    }
+                    // In HL mode the input is mirrored; for example an HL of 90 sets an
+                    // azimuth of 270.
+                    mServer.setAzimuth(convertHorizontalAngle(ControlGlobalConstant.stringToTransAngle(content)));
                     // Unlike button 1, the surface unit is read fresh from the service, not from
                     // the cached event array.
                     surveyFrontPoint.SurfaceUnit = (int) mServer.getAngle()[4];
@@ -175,11 +167,7 @@
                     if (mServer == null || mServer.getAngle() == null) {
                         return;
                     }
-                    if (showHr) {
-                        mServer.setAzimuth(ControlGlobalConstant.stringToTransAngle(content));
-                    } else {
-                        mServer.setAzimuth(360.0000 - ControlGlobalConstant.stringToTransAngle(content));
-                    }
+                    mServer.setAzimuth(convertHorizontalAngle(ControlGlobalConstant.stringToTransAngle(content)));
                     surveyFrontPoint.SurfaceUnit = (int) mServer.getAngle()[4];
                     SharedPreferencesWrapper.GetInstance(getActivity()).setSurveyStation(surveyFrontPoint);
                     mServer.setStationPoint(surveyFrontPoint);
@@ -194,52 +182,73 @@
             if (ControlGlobalConstant.demoTips(getActivity())) {
                 return;
             }
-            // In slope mode the unit label is cleared and the vertical value uses the
-            // three-argument display overload with 3.
+            // Switches the vertical value between angle and slope.
             showSlope = !showSlope;
-            if (showSlope) {
-                tvVUnit.setText("");
-            } else {
-                tvVUnit.setText(ControlGlobalConstant.getVerticalAngleUnit());
-            }
-            UpdateEvent updateEvent = new UpdateEvent();
-            updateEvent.showHr = showHr;
-            updateEvent.showSlope = showSlope;
-            EventBus.getDefault().post(updateEvent);
+            refreshDisplayMode();
+            postDisplayMode();
         } else if (id == R.id.button5) {
             if (ControlGlobalConstant.demoTips(getActivity())) {
                 return;
             }
-            // Switches between right (HR) and left (HL) horizontal angle. The title changes here;
-            // the next angle event redraws the value.
+            // Switches between right (HR) and left (HL) horizontal angle.
             showHr = !showHr;
-            if (showHr) {
-                tvHRTitle.setText("HR");
-            } else {
-                tvHRTitle.setText("HL");
-            }
-            UpdateEvent updateEvent = new UpdateEvent();
-            updateEvent.showHr = showHr;
-            updateEvent.showSlope = showSlope;
-            EventBus.getDefault().post(updateEvent);
-        }
-    }
+            refreshDisplayMode();
+            postDisplayMode();
+        }
+    }
+
+    /**
+     * Brings the labels and the angle values in line with both display flags. Runs when the view
+     * is built and after every toggle.
+     */
+    private void refreshDisplayMode() {
+        // A slope value is shown without a unit.
+        if (showSlope) {
+            tvVUnit.setText("");
+        } else {
+            tvVUnit.setText(ControlGlobalConstant.getVerticalAngleUnit());
+        }
+        tvHRTitle.setText(showHr ? "HR" : "HL");
+        refreshAngles();
+    }
+
+    /**
+     * Draws the last received angles in the selected modes. Before the first "angle" event there
+     * is nothing to draw and the value texts stay as they are.
+     */
+    private void refreshAngles() {
+        if (angle == null) {
+            return;
+        }
+        if (showSlope) {
+            tvV.setText(ControlGlobalConstant.SkinVerticalAngleDisplay(angle[1],3));
+        } else {
+            tvV.setText(ControlGlobalConstant.SkinVerticalAngleDisplay(angle[1]));
+        }
+        tvHR.setText(ControlGlobalConstant.showAngleText(convertHorizontalAngle(angle[0])));
+    }
+
+    /**
+     * Converts between the azimuth and the horizontal angle of the selected mode. HL is 360 minus
+     * HR, so the same step works in both directions; for example HR 30 is HL 330.
+     */
+    private double convertHorizontalAngle(double value) {
+        return showHr ? value : 360.0 - value;
+    }
+
+    private void postDisplayMode() {
+        UpdateEvent updateEvent = new UpdateEvent();
+        updateEvent.showHr = showHr;
+        updateEvent.showSlope = showSlope;
+        EventBus.getDefault().post(updateEvent);
+    }
+
     public void onEventMainThread(SurveyData.SurveyRecive data) {
         // Only "angle" events are handled; "coord" events posted by the activity are ignored here.
         if (data.getDescribe().compareTo("angle") == 0) {
             if (data.getData() != null) {
                 angle = data.getData();
-                if (showSlope) {
-                    tvV.setText(ControlGlobalConstant.SkinVerticalAngleDisplay(data.getData()[1],3));
-                } else {
-                    tvV.setText(ControlGlobalConstant.SkinVerticalAngleDisplay(data.getData()[1]));
-                }
-                if (showHr) {
-                    tvHR.setText(ControlGlobalConstant.showAngleText(data.getData()[0]));
-                } else {
-                    // HL is shown as 360 minus HR; for example HR 30 displays as HL 330.
-                    tvHR.setText(ControlGlobalConstant.showAngleText(360 - data.getData()[0]));
-                }
+                refreshAngles();
             }
         }
 
